When an auth request fails with an exception, the message-based callback gets the exception's message as both of its arguments. Many failures carry no message at all, such as timeouts and other bare network exceptions, so the caller receives null or an empty string and has nothing to show the user. Failures should always reach the callback with readable text. If the exception has no message, the text should come from its cause, or from a network-error hint, or from the exception's type. Exceptions that already carry a message must be reported exactly as they are today.

Today the failure path of this observer is very thin. After calling super.onFailure, and only when messageCallBack is not null, it calls messageCallBack.error(e.getMessage(), e.getMessage()). The isNetWorkError flag is passed to the base class and then ignored. Whatever getMessage returns goes straight to the caller, and that includes null. The class comment at the top says the same thing: exceptions are reported to the callback directly.

The weakness is that Throwable.getMessage is often missing. Network stacks commonly throw timeout or connection exceptions built with no detail message. Code that rethrows sometimes uses an empty string. In those cases the message-based callback gets error(null, null) or error("", ""). The caller has no text to display and cannot tell a lost connection from a local bug. The observer does know more than it passes on. It gets isNetWorkError, and the throwable may have a cause chain with a usable message further down.

I want the callback to always get a non-empty description, built in this order. First comes the exception's own message when it is not blank. Then comes the first non-blank message in the cause chain. Then, for network errors, a fixed user-facing hint written in Chinese to match the existing log texts. Last comes the exception's class name. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, and that would bring back the very problem I am fixing. Both arguments to error stay the same description, as they are now. I do not know what the callback side expects in each slot, and splitting them would change what every implementation receives.

The code points to another approach: always prefix network failures with a hint, or swap in the hint whenever isNetWorkError is true. I am rejecting it. It would change the text for failures that already have a good message, and callers may match on or display those messages today. The rule stays narrow. A non-blank getMessage is returned untouched, and only missing or blank messages are filled in. The one behaviour change for existing inputs is that an empty or whitespace-only message is now treated as missing. That is intended, because such a string is no more useful to the caller than null.

Walking the cause chain needs a bound. A throwable can point back to an earlier one through a badly built wrapper, so the loop stops at a fixed depth of eight and also stops when a cause is the original exception. The helpers are private and static and use only Throwable and String methods from the standard library, so no new import is needed. The null check on messageCallBack stays as it is. When there is no callback, nothing is reported, as before. The inline comment in onFailure and the method's javadoc now describe the fallback. The class header comment changes too, since "reported directly" is no longer accurate. onCodeError and onSuccess are not touched, and the constructor used by AuthManager2 keeps its signature.

Take a timeout exception created with no message and reported with isNetWorkError true. Today the callback receives error(null, null). With the new lines getMessage is null and there is no cause, so the network hint is chosen and both arguments become "网络连接异常，请检查网络后重试". Now take new IllegalStateException() reported with isNetWorkError false. Today that is also error(null, null). Now there is no message, no cause and no network flag, so it falls through to "java.lang.IllegalStateException". Next, take an exception whose message is blank but whose cause carries the message "connection reset". Today the blank string is passed through. Now both arguments become "connection reset". Finally, an exception with the message "timeout" gives error("timeout", "timeout") both before and after.

A test should cover each branch separately. A non-blank message must come back unchanged, including leading or trailing spaces, since only blank messages are replaced. A null message and a whitespace-only message must each fall through to the cause. A messageless cause chain must give the network hint only when isNetWorkError is true and the class name otherwise. An anonymous Throwable subclass with no message must produce a non-empty name. A self-referencing or very deep cause chain must end without looping. One more test should check that a null messageCallBack still results in no call.

The cost is small. Every exception failure does one extra string check, and a loop runs only when the message is missing.

@@ -1,7 +1,8 @@
 /*
  * Does the same routing as the AuthCallBack observers, but for an AuthCallBackByMessage. Error
  * codes and successes pass through AuthManager2's message-variant dispatchers, and exceptions are
- * reported to the callback directly.
+ * reported to the callback directly, with a readable description filled in when the exception
+ * itself carries no message.
  */
 package auth;
 
@@ -20,6 +21,11 @@
     public final Context context;
     public final String requestPath;
     public final AuthCallBackByMessage messageCallBack;
+
+    /** 网络错误且异常没有可用描述时回调给调用方的默认提示 */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请检查网络后重试";
+    /** 查找异常原因链时的最大深度，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 构造函数
@@ -49,7 +55,7 @@
 
     /**
      * 失败处理方法
-     * 当请求失败时，将异常信息通知给回调
+     * 当请求失败时，将异常信息通知给回调；异常没有信息时使用原因链、网络提示或异常类名代替
      * @param e 异常对象
      * @param isNetWorkError 是否网络错误
      */
@@ -57,9 +63,10 @@
     public void onFailure(Throwable e, boolean isNetWorkError) {
         super.onFailure(e, isNetWorkError);
         if (messageCallBack != null){
-            // Both arguments carry the exception message, and nothing is reported when
-            // messageCallBack is null.
-            messageCallBack.error(e.getMessage(), e.getMessage());
+            // Both arguments carry the same description: the exception message when it is not
+            // blank, otherwise a fallback. Nothing is reported when messageCallBack is null.
+            String description = describeFailure(e, isNetWorkError);
+            messageCallBack.error(description, description);
         }
     }
 
@@ -70,4 +77,46 @@
         // reported path and the server message alongside the stored path.
         AuthManager2.dispatchAuthSuccessWithMessage(service, context, this.requestPath, o, this.messageCallBack, requestPath, message);
     }
+
+    /**
+     * 生成回调给调用方的失败描述
+     * 优先使用异常自身的信息；没有时沿原因链查找；仍然没有时，网络错误使用默认提示，其它错误使用异常类名
+     * @param e 异常对象
+     * @param isNetWorkError 是否网络错误
+     * @return 非空的失败描述
+     */
+    private static String describeFailure(Throwable e, boolean isNetWorkError) {
+        String message = e.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        String causeMessage = findCauseMessage(e);
+        if (causeMessage != null) {
+            return causeMessage;
+        }
+        if (isNetWorkError) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * 沿原因链查找第一个非空的异常信息
+     * @param e 异常对象
+     * @return 找到的信息，没有时返回 null
+     */
+    private static String findCauseMessage(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
